The download test only covers a clean start: apk.apk never exists before the tap. It never checks what happens when a stale apk.apk from an earlier download is already sitting in the external files folder. A downloader that treats that existing file as finished could hand the user an outdated or wrong package to install, and nothing would catch it. The failing tap is also only checked for its notification, not for the absence of an install prompt. The test should pin down both edge cases, because only freshly downloaded, complete bytes should ever reach the installer.

Right now downloadThenInstall runs once, starting from an empty external files folder. The first tap must end in an ACTION_VIEW intent for apk.apk holding the served bytes. The second tap hits /gone.apk, which Loopback answers with 404, and must post one notification whose text is "下载错误". Both checks are sound, but they leave two ways for a bad file to reach the installer untested.

The first gap is a leftover file. The app always writes to the same fixed name, apk.apk, so a second download, or a download after an interrupted one, finds that name already taken. FileDownloader can treat an existing target file as already complete and report success without fetching anything, unless the caller forces a fresh download. If the app relies on that default, the user would be asked to install whatever happened to be on disk. No test starts from a populated folder, so that behaviour is invisible today. Robolectric probably gives each test fresh directories, which is why the current test never meets the situation by accident.

The second gap is on the failure side. The current test waits for the error notification and then ends. It never checks that the failed download did not also start an install intent. That matters because the first tap's intent has already been taken off the queue, so a second intent left there after the failure would go unnoticed.

For the leftover case I add a separate test method rather than another tap inside downloadThenInstall. The existing test already proves that a fresh download installs correctly and posts nothing. Adding a stale file there would muddle that baseline. A separate method gets its own setUp, which means its own Loopback server and a freshly started FileDownloadService, so nothing carries over from the other test. It lists a single mode 1 item pointing at /app.apk, writes the stale file before startGrid, taps, waits for the install intent in the same way the existing test does, and then checks the intent's path and the file's bytes.

The stale content is deliberate: 'O', 'L', 'D' followed by seven zero bytes, ten bytes in all, longer than the seven served bytes. Take a downloader that keeps the old file. The intent still points at apk.apk, so a path check alone would pass, but the bytes read back as O, L, D and seven zeros, and the array assertion fails. Take a downloader that writes into the existing file without truncating it. The read gives P, K, 3, 4, 1, 2, 3 followed by three leftover zeros, ten bytes instead of seven, and the assertion fails again. Only a real replacement gives exactly 'P', 'K', 3, 4, 1, 2, 3. That is why the stale file must be longer than the served body. A shorter one would hide the non-truncating case. I call mkdirs on the parent before writing, because the external files directory may not exist yet at that point.

The served bytes now appear in setUp, in the existing assertion and in the new one. I pull them into one static final array, APK, so the three places cannot drift apart. The bytes served and the bytes expected stay identical to today's literal, so downloadThenInstall asserts the same thing as before.

For the failure case, I add an assertNull on getNextStartedActivity after the notification wait succeeds. By that point the download has ended in error, because the notification is posted then. So if no activity has been started, none is waiting to start for that tap. This needs the assertNull import. I keep the waitFor condition exactly as it is, with both the count and the text.

The file's header comment describes what the test does, so I extend it. It should mention that the failure must start no install, and that a second test begins with a stale apk.apk holding other bytes and still expects exactly the served bytes. Nothing else in the file or in the app's API changes. GridTest.startGrid, GridTest.grid and Loopback.waitFor are used the same way they already are.

If the app does force a fresh download, the new test passes straight away and guards against regressions. If it does not, the test fails with the stale bytes shown in the array mismatch, or it times out in waitFor if the reuse path never starts the install. Either way, the wanted behaviour is now stated in code.

@@ -2,13 +2,16 @@
  * Serves a small byte array at /app.apk behind the integrity check, lists two mode 1 items, and
  * taps each. The first tap must end in an ACTION_VIEW package-archive intent for apk.apk in the
  * external files folder, holding exactly the served bytes and posting no notification. The second
- * item's URL has no answer, so it must post one notification with the download error text. setUp
- * starts FileDownloader's shared service directly so queued downloads run.
+ * item's URL has no answer, so it must post one notification with the download error text and
+ * start no install. A second test first leaves a stale apk.apk with other, longer bytes in the
+ * folder; the tap must still install exactly the served bytes. setUp starts FileDownloader's shared
+ * service directly so queued downloads run.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +37,14 @@
 /** A mode 1 tap downloads the APK through FileDownloader, then asks to install it. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    static final byte[] APK = {'P', 'K', 3, 4, 1, 2, 3};
+
     Loopback server;
 
     @Before
     public void setUp() throws Exception {
         // Only /app.apk gets an answer, so Loopback replies 404 to /gone.apk.
-        server = Loopback.behindCheck().on("/app.apk", 200, new byte[] {'P', 'K', 3, 4, 1, 2, 3});
+        server = Loopback.behindCheck().on("/app.apk", 200, APK);
         // Android's part: FileDownloader's service, which myapp.onCreate set up, is started
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
@@ -70,7 +75,7 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk.getPath(), install[0].getData().getPath());
-        assertArrayEquals(new byte[] {'P', 'K', 3, 4, 1, 2, 3}, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // No notification after a successful download, so the one counted later can only come from
         // the failure.
         assertEquals(0, shadowOf(notifications).size());
@@ -80,5 +85,27 @@
         // notification was posted.
         Loopback.waitFor(() -> shadowOf(notifications).size() == 1
                 && "下载错误".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
+        // The failure is final once its notification is posted, and it must offer nothing to install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalFilesDir(null), "apk.apk");
+        apk.getParentFile().mkdirs();
+        // Longer than the served bytes, so a file that is kept, or written over without being cut
+        // short, both show up in the byte check.
+        Files.write(apk.toPath(), new byte[] {'O', 'L', 'D', 0, 0, 0, 0, 0, 0, 0});
+        MainActivity activity = GridTest.startGrid(server, "{\"wdata\":[{\"name\":\"app\",\"mode\":1,\"path\":\""
+                + server.url("/app.apk") + "\"}]}");
+        RecyclerView recycler = GridTest.grid(activity).recyclerView;
+        Loopback.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent[] install = new Intent[1];
+        Loopback.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 }
